On devices older than Android 10, every crash log written to external storage goes into a new file whose name carries the current time in milliseconds. Nothing ever removes these files, so a device that crashes often keeps piling up logs in that folder. The app should be able to cap how many of these legacy crash log files are kept, with the oldest ones going first once the cap is exceeded. The cap should be off by default so that current behaviour stays exactly the same. The Android 10+ Downloads location is out of scope.

`writeInternalFile` builds its target path from `Environment.getExternalStorageDirectory()`, `ConfigConstants.crashEndpoint`, a few `StringDecoder.decode(...)` segments and `System.currentTimeMillis()`. It creates the file with `FileUtils.createOrExistsFile`, appends the message through `writeLog`, then flushes and closes the stream. Because the timestamp is part of the name, each call almost always produces a fresh file. The folder only ever grows, since no code path deletes anything from it.

The feature I want is a retention cap for this legacy path. It is an instance setting on the singleton, so the app can set it once at startup with `FileLogger.getInstance()`. Today the only known caller uses `getInstance().sendReport(...)`, and it never needs to know about the setting. I store the cap in a `volatile int maxLogFiles`. It starts at 0, and 0 means unlimited, which keeps today's behaviour for anyone who never calls the setter. The setter clamps negative values to 0, so a mistaken negative value cannot turn into "delete everything". A getter comes with it so the setting can be read back.

The pruning runs inside `writeInternalFile`, right after `stream.close()`, and is given `file.getParentFile()`. Taking the parent of the file just written means I never have to rebuild the directory path or touch the encoded segments. Whatever folder the log landed in is the folder that gets trimmed. The call sits inside the existing `try`, so anything thrown while listing or deleting is swallowed by the same empty `catch (Exception e)` as a failed write. A crash-logging helper must never throw into the crash handler. If the write itself fails, pruning is skipped, which is also fine.

The pruning method reads the cap once into a local variable and returns early when the cap is 0 or the directory is null. It lists only regular files, using a `FileFilter`. If `listFiles` returns null or the count is within the cap, it stops there. Otherwise it sorts newest first by `lastModified()` using `Long.compare`, and deletes everything from index `limit` onward with `File.delete()`. The file just written has the newest modification time, so it always survives. The folder is dedicated to crash logs, so it probably holds nothing else. Limiting the listing to files at least keeps any subfolder safe. I use anonymous classes rather than lambdas because the file already uses that style for its crash callback.

I considered sorting by file name, since names embed the timestamp. However, the name has a decoded prefix and suffix whose shape I do not want to depend on. `lastModified()` gives the same order without looking at names at all. I also considered pruning on a background thread, but the writes already happen synchronously in the crash path. Listing one small folder costs little next to the write itself.

The Android 10+ branch, `writeExternalFile`, goes through `MediaStoreHelper` and a `ContentResolver` into Downloads. Trimming there would mean querying MediaStore for entries under that relative path, and those entries may not even be owned by the app after a reinstall. That is a separate piece of work. The task is therefore scoped to the pre-Android 10 file-system path, and the cap has no effect on the other branch.

Take an example with the cap set to 5 and a log folder that already holds 5 crash files. After one more crash, the current code leaves 6 files. With the new lines, the folder still ends with 6 entries at listing time. After sorting, index 5 is the oldest, and that file is deleted, leaving the 5 newest. With the cap left at its default of 0, the same crash leaves 6 files, exactly as today.

New imports are needed for `FileFilter`, `Arrays` and `Comparator`. A test should pin down three things. First, the default of 0 never deletes anything. Second, a negative value passed to the setter reads back as 0. Third, with a cap of N and N+k files of distinct modification times, exactly the k oldest are removed and the newest file is kept.

@@ -11,16 +11,28 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
 public class FileLogger {
     private static final int BUFFER_SIZE = 524288;
+    private volatile int maxLogFiles = 0;
+
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = Math.max(0, maxLogFiles);
+    }
+
+    public int getMaxLogFiles() {
+        return this.maxLogFiles;
+    }
 
     public static FileLogger getInstance() {
         return FileLogger.InstanceHolder.getInstance();
@@ -40,6 +52,7 @@
             this.writeLog(stream, message.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
             stream.flush();
             stream.close();
+            this.pruneOldLogs(file.getParentFile());
         } catch (Exception e) {
         }
     }
@@ -92,6 +105,33 @@
         }
     }
 
+    private void pruneOldLogs(File dir) {
+        int limit = this.maxLogFiles;
+        if (limit <= 0 || dir == null) {
+            return;
+        }
+
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        if (files == null || files.length <= limit) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = limit; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
     public void sendReport(String name, String component, String error) {
         CrashReporter.initCrashReport(AppUtils3.getApplication(), name, DeviceUtils.getComponentId(AppUtils3.getApplication()), Build.MODEL, component, error, DebugConfig.isDebug(), new CrashReporter.CrashHandleCallback() {
             @Override
